FileUtil can delete a file or a whole directory tree, but it cannot say how much space that path takes up. The storage screen clears junk paths through deleteTarget, yet nothing can tell the user beforehand how much a path holds. Nothing can label a size readably either. File.length() is no help for a directory, because its value there is unspecified. We want a way to total the bytes under a file or directory, and a short readable label for a byte count in binary units. The total should stay safe on trees that contain symbolic links.

Today the class offers three operations on paths: deleteTarget, getExtension and getApkInfo. deleteTarget walks a directory with f.list(), recurses into subdirectories and deletes plain files. It never measures anything, and no operation answers "how big is this?". A caller that wants to show what a junk entry holds before StorgeActivity calls deleteTarget(junkInfo.path) has to write its own walk. For a directory, File.length() returns an unspecified value, often the size of the directory entry itself, so it is not a usable shortcut.

The class already declares an UNKNOWN label next to its buffer constant, along with binary unit constants. That tells me sizes are meant to be reported from here. I want two public pieces. The first is a size query that takes the same String path deleteTarget takes, plus a File overload for code that already has a File in hand. The second is a formatter that turns a byte count into a label.

For the size query I walk with listFiles() rather than list(). list() would force me to rebuild children from f.getAbsolutePath() + "/" + name, the way deleteTarget does. A path that is a regular file returns its length(). A path that is neither a file nor a directory, such as a missing path, returns 0. A directory returns the sum over its children. When listFiles() returns null, which happens for an unreadable directory, I count nothing instead of failing. I deliberately do not reuse deleteTarget's canRead/canWrite test. Measuring only needs listing, and a read-only tree still has a size worth showing.

Symbolic links are the real hazard. A link inside a tree that points at an ancestor would make a naive walk recurse until the stack overflows. Files.isSymbolicLink is not available on older Android API levels, so I use the canonical-path comparison. I resolve the child's parent canonically, rebuild the child under that directory, and compare that file's canonical form with its absolute form. If they differ, the last path component is a link. Children that are links are skipped entirely, including links to plain files. That also avoids counting the same bytes twice when a link points at another file in the same tree. If canonicalisation throws IOException, I treat the child as a link and skip it, which keeps the walk bounded. The top-level path itself is still followed: if the caller hands in a link to a file, isFile() follows it and the target's length is returned. That seems right, since the caller asked about that path on purpose. For a child from listFiles(), getParentFile() is never null, so the helper needs no null check of its own.

For the formatter I pick the largest unit the count reaches, using the unit constants KB_BI through TB_BI, which are binary multiples of 1024. I divide with BigDecimal to one decimal place, rounding half up. I considered whole-number truncation, the classic approach for this kind of helper. But truncation turns 1.9 GB into "1 GB", which badly understates what a cleanup would free. One decimal is the usual precision on a storage screen. I use toPlainString so no exponent form can appear. Counts below 1024 print as a plain integer with " B". A negative count, which a caller might use as a "not measured yet" marker, returns the existing UNKNOWN text ("unknown") instead of a nonsense negative label.

Two examples make the behaviour concrete. Take a directory holding a.txt of 1000 bytes and a subdirectory with b.bin of 536 bytes. Today the only thing available is File.length() on the directory, which says nothing about its contents. With the new query, getSize on that path returns 1536, and byteCountToDisplaySize(1536) gives "1.5 KB". A count of exactly 3 * 2^30 reaches GB_BI but not TB_BI, and gives "3.0 GB". The count 512 is below 1024 and gives "512 B". A missing path gives 0, and 0 gives "0 B".

One boundary deserves a note. The unit is chosen by comparing the raw count against each threshold, and rounding happens afterwards. So 1048575 bytes is just under MB_BI, is reported in KB, and rounds to "1024.0 KB" instead of "1.0 MB". I accept this, because the label is still correct and the case only covers the counts just below 1 MB, 1 GB and 1 TB that round up to 1024.0. If it ever matters, the unit choice could compare the rounded value, but that complicates the code for no practical gain.

Nothing existing changes behaviour. deleteTarget, getExtension and getApkInfo keep their signatures and bodies, so ScanTask's extension and APK checks and the deletion call stay as they are. The new imports are IOException for the canonical-path helper, and BigDecimal and RoundingMode for the division. The class header comment lists each helper, so it gains a sentence for the two new ones. The buffer constant stays unused; it belongs to a different future job.

A test should pin down several cases. A nested temporary tree should total exactly the sum of its file lengths. A missing path and an empty directory should both give 0. A symbolic link pointing back at the tree's root, created where the test platform allows it, must neither loop nor be counted. For the formatter, the test should check 0, 512, 1023, 1024, 1536, 3 * 2^30 and 2^40, expecting "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB", "3.0 GB" and "1.0 TB". It should also check that -1 gives "unknown".

@@ -2,7 +2,8 @@
  * Static file helpers. deleteTarget removes a file or a directory tree and falls back to a root
  * command for paths it cannot delete directly. getExtension takes the suffix after the last dot.
  * getApkInfo reads the package name and version from an APK archive through the app's
- * PackageManager.
+ * PackageManager. getSize adds up the bytes under a file or directory without following symbolic
+ * links, and byteCountToDisplaySize turns a byte count into a short label in binary units.
  */
 package com.torroren.goldt.mywifi.util;
 
@@ -13,7 +14,10 @@
 import com.torroren.goldt.mywifi.bean.entity.ApkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class FileUtil {
 
@@ -30,6 +34,32 @@
     private static final int BUFFER = 16384;
 
     private FileUtil() {
+    }
+
+    /**
+     * Formats a byte count with the largest binary unit it reaches, rounded half up to one
+     * decimal place: 512 gives "512 B", 1536 gives "1.5 KB" and 3 * 2^30 gives "3.0 GB".
+     * A negative count gives "unknown".
+     */
+    public static String byteCountToDisplaySize(long size) {
+        if (size < 0) {
+            return UNKNOWN;
+        }
+        BigInteger bytes = BigInteger.valueOf(size);
+        if (bytes.compareTo(TB_BI) >= 0) {
+            return scale(bytes, TB_BI) + " TB";
+        } else if (bytes.compareTo(GB_BI) >= 0) {
+            return scale(bytes, GB_BI) + " GB";
+        } else if (bytes.compareTo(MB_BI) >= 0) {
+            return scale(bytes, MB_BI) + " MB";
+        } else if (bytes.compareTo(KB_BI) >= 0) {
+            return scale(bytes, KB_BI) + " KB";
+        }
+        return size + " B";
+    }
+
+    private static String scale(BigInteger bytes, BigInteger unit) {
+        return new BigDecimal(bytes).divide(new BigDecimal(unit), 1, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static void deleteTarget(String path) {
@@ -66,6 +96,34 @@
         }
     }
 
+    /**
+     * Returns the number of bytes taken by a file, or by every file under a directory. Missing
+     * paths and unreadable directories count as 0. Symbolic links inside a directory are not
+     * followed, so a link that points back up the tree cannot loop forever.
+     */
+    public static long getSize(String path) {
+        return getSize(new File(path));
+    }
+
+    public static long getSize(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        if (!f.isDirectory()) {
+            return 0;
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isSymlink(child)) {
+                    total += getSize(child);
+                }
+            }
+        }
+        return total;
+    }
+
     public static String getExtension(String name) {
         // "a.tar.gz" gives "gz", "README" gives "" and "name." gives "".
         return name.lastIndexOf(".") == -1 ? "" : name.substring(name.lastIndexOf(".") + 1, name.length());
@@ -86,4 +144,15 @@
         }
     }
 
+    private static boolean isSymlink(File file) {
+        try {
+            File canonicalDir = file.getParentFile().getCanonicalFile();
+            File fileInCanonicalDir = new File(canonicalDir, file.getName());
+            return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is skipped, which keeps the walk bounded.
+            return true;
+        }
+    }
+
 }
